The puzzle grid lets a player start any unfinished level of an unlocked pack, so the levels of a pack can be played in any order and there is no way to require them one after another. We want an optional mode in which an unfinished level is only playable once the level before it is done, with the later ones shown and treated like locked levels. Level 1 and finished levels stay playable. The mode should be choosable when a grid is created and changeable afterwards. Without it, the grid behaves exactly as today.

Today each button in the adapter's getView falls into one of three states. A level whose isDone() is true gets the done background, an empty label and its 1-based number as the tag. Otherwise, if PuzzleCollection.getInstance().isPackLocked(puzzlePack) is false, it gets the ready background, its number as the label and its number as the tag. In every other case it gets the locked background, an empty label and a null tag. The click listener only launches a puzzle when the tag is not null. So within an unlocked pack, being playable depends only on the pack, never on the level's neighbours. Any level can be started first.

The gap is that there is no way to make a pack progressive. The three states and their drawables already exist, and the locked state already does the right thing for a level that should not be started. What is missing is a second reason for a level to count as locked: its predecessor is not finished. I do not need a new resource or a new visual state, only a different test for the middle branch.

I add this as an option on the grid, not as a fixed rule. Grids are created with new PuzzleGrid(puzzleMenu_), and players may already have packs where they skipped ahead. If I changed the rule for everyone, levels they could open before would suddenly show as locked. So I keep a boolean field, sequentialLevels_, which defaults to false. The existing one-argument constructor delegates to a new constructor with a second boolean and passes false. Existing callers compile unchanged and get the same grid. The XML constructors never set an adapter or an activity, and they leave the field at its default of false, which matches.

The rule for "in order" is that an unfinished level is playable if it is level 1 or the level directly before it is done. I could instead require every earlier level to be done. That would make levels that are already reachable under old progress unreachable, and it would walk the whole prefix for every button. Looking only at the predecessor is cheap, one extra getGameLevel(level - 1) call per unfinished button. It also degrades gracefully for a player who skipped around in free mode: if levels 1 and 3 are done, levels 2 and 4 are both playable, so nothing they had reached becomes stranded.

Done levels must stay clickable whatever the mode. The completed branch comes first in getView and is not touched, so finished levels keep their done background and numeric tag. The player can still replay them. The pack lock also still wins over everything: a locked pack allows no unfinished level, in order mode or not.

To keep getView readable, I move the decision into a small adapter method, isLevelPlayable(puzzlePack, level). It takes the 1-based level number, as getGameLevel does. It first returns false for a locked pack, then returns true when the mode is off or the level is 1. Otherwise it returns the predecessor's isDone(). The else-if in getView then calls it with position + 1. In free mode this is exactly the old condition, because the method reduces to the negated isPackLocked check. The locked branch's comment has to be widened. It currently says the null tag is for a locked pack, and with this change it is also for a level whose predecessor is unfinished. The comment on the ready branch also has to say that playability depends on the predecessor in order mode.

Changing the mode after construction needs a setter, setSequentialLevels, plus a matching isSequentialLevels getter. The setter returns early when the value does not change. Otherwise it stores the value and calls refreshContent, so the buttons are redrawn with the new states. refreshContent casts getAdapter() to PuzzleInfoAdapter. On a grid built through the XML constructors there is no adapter, so the setter only refreshes when getAdapter() is not null. Without that check, flipping the mode on such a grid would throw.

The constructor sets the field after setAdapter, next to activity_. The existing comment there explains that activity_ is only read by the click listener, which runs after construction. That reasoning also covers the new field, because getView only runs once the grid is laid out, not inside setAdapter. I rewrite the comment to name both fields so it stays true.

Take a concrete example: an unlocked pack with five levels where only level 1 is done. Under the current lines, position 0 shows the done background with tag 1. Positions 1 to 4 show the ready background with labels "2" to "5" and tags 2 to 5, so all four can be launched. Under the new lines with the mode off, the result is identical. With the mode on, position 1 (level 2) is still ready with tag 2 because level 1 is done. Positions 2, 3 and 4 get the locked background, an empty label and a null tag, so clicking them does nothing.

Once the player finishes level 2, the owner already calls refreshContent after status changes to redraw the grid. The next getView pass makes level 3 ready, because its predecessor now reports isDone(). No extra notification path is needed. I extend the header comment to say that a finished level is also a status change worth redrawing for, and to describe the mode.

There are a few edge cases. A pack whose getNumLevels() is 1 only ever asks about level 1, which is always allowed, so the mode changes nothing there. The predecessor lookup uses level - 1, which is at least 1 whenever it runs, because level 1 returns early. The existing dummy case in getCount, which returns 1 when the tag is null, is not affected by this work; getView behaves there as it did before.

Recycled views need nothing new. Every branch in getView still sets the background, the text and the tag, and it replaces the listener. A button that was ready for one position and is locked for another does not keep a stale tag.

A test for this should build a grid in order mode over a pack where level 1 is done and level 2 is not. It should check that the button for level 2 carries tag 2 and the button for level 3 carries a null tag. With the mode off, the same pack should give tag 3 for level 3. Existing tests that find the grid by its pack tag keep working, because nothing about how the pack is attached to the grid changes.

@@ -4,7 +4,12 @@
  * sizes the grid from the pack's level count and styles each button as done, playable or locked. A
  * click on a done or playable button passes the pack name and the 1-based level number to the
  * owning PuzzleMenu, which launches the puzzle. refreshContent re-runs the adapter so that status
- * changes, such as a newly unlocked pack, are redrawn.
+ * changes, such as a newly unlocked pack or a finished level, are redrawn.
+ *
+ * By default every unfinished level of an unlocked pack is playable. A grid can instead require the
+ * levels to be played in order: then an unfinished level is playable only if it is level 1 or the
+ * level before it is done, and any other unfinished level is styled and treated as locked. The mode
+ * is chosen through the constructor or changed later with setSequentialLevels.
  */
 package com.selneto.amathing.puzzle;
 
@@ -34,9 +39,20 @@
   //Reference to parent
   protected PuzzleMenu activity_;
   
+  //When true, an unfinished level is only playable once the level before it is done
+  protected boolean sequentialLevels_;
+  
   //=========================================
   
   public PuzzleGrid(PuzzleMenu activity) {
+    
+    // Keeps the free order: every unfinished level of an unlocked pack is playable.
+    this(activity, false);
+  }
+
+  //=========================================
+
+  public PuzzleGrid(PuzzleMenu activity, boolean sequentialLevels) {
     
     super(activity);
     
@@ -48,9 +64,10 @@
                                      GridView.LayoutParams.WRAP_CONTENT));
     setAdapter(new PuzzleInfoAdapter());
 
-    // Only the click listener reads activity_, and it runs after construction, so setting it after
-    // setAdapter is enough.
+    // Only the click listener reads activity_, and only getView reads sequentialLevels_. Both run
+    // after construction, so setting the fields after setAdapter is enough.
     activity_ = activity;
+    sequentialLevels_ = sequentialLevels;
   }
 
   //=========================================
@@ -63,6 +80,32 @@
 
   public PuzzleGrid(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+  
+  //=========================================
+  
+  /**
+   * Chooses whether the levels of the pack must be played in order. When turned on, an unfinished
+   * level is only playable if it is level 1 or the level before it is done; the others show as
+   * locked. Finished levels stay playable either way. The grid is redrawn when the mode changes.
+   */
+  public void setSequentialLevels(boolean sequentialLevels) {
+    
+    if (sequentialLevels_ == sequentialLevels)
+      return;
+    
+    sequentialLevels_ = sequentialLevels;
+    
+    //The XML constructors set no adapter, so there may be nothing to redraw yet
+    if (this.getAdapter() != null)
+      refreshContent();
+    
+  }
+  
+  //=========================================
+  
+  public boolean isSequentialLevels() {
+    return sequentialLevels_;
   }
   
   //=========================================
@@ -105,6 +148,23 @@
           return 0;
       }
       
+      /**
+       * Whether an unfinished level may be started. Levels are numbered from 1. A locked pack allows
+       * none; otherwise every level is allowed unless the grid plays levels in order, in which case
+       * only level 1 and levels whose predecessor is done are allowed.
+       */
+      protected boolean isLevelPlayable(PuzzlePack puzzlePack, int level) {
+        
+        if (PuzzleCollection.getInstance().isPackLocked(puzzlePack))
+          return false;
+        
+        if (!sequentialLevels_ || level <= 1)
+          return true;
+        
+        PuzzleLevel previous = (PuzzleLevel)puzzlePack.getGameLevel(level - 1);
+        return previous.isDone();
+      }
+      
       public View getView(int position, View convertView, ViewGroup parent) {
           
         View v;
@@ -140,16 +200,18 @@
           button.setText("");
           button.setTag(position + 1);
           
-        } else if (!PuzzleCollection.getInstance().isPackLocked(puzzlePack)) {
-          
-          // An unfinished level in an unlocked pack shows its number and stays clickable.
+        } else if (isLevelPlayable(puzzlePack, position + 1)) {
+          
+          // An unfinished level shows its number and stays clickable when its pack is unlocked and,
+          // if levels are played in order, the level before it is done.
           button.setBackgroundResource(R.drawable.puzzle_button_ready);
           button.setText(String.valueOf(position + 1));
           button.setTag(position + 1);
           
         } else {
           
-          // For a locked pack, the null tag makes the click listener below do nothing.
+          // For a locked pack, or a level whose predecessor is unfinished when levels are played in
+          // order, the null tag makes the click listener below do nothing.
           button.setBackgroundResource(R.drawable.puzzle_button_locked);
           button.setText("");
           button.setTag(null);
